Writing a set of role counts always emits all eleven keys, with an explicit null for every role that has no count. A team from one sport therefore carries a run of nulls for roles it never has. Callers should be able to choose output that contains only the counts that are present. Anyone who does not ask for this must get exactly today's output.

Reading and writing are asymmetric here. fromJson accepts a payload with only some of the keys and leaves the rest null, while toJson names every key and passes each count to NullableDoubleAdapter whether or not it holds anything. The comment on toJson says it outright: an empty object read and written back becomes eleven name/null pairs. Nothing lets a caller ask for the shorter form, because the only instance offered is INSTANCE and it has no settings.

I want the choice to belong to the adapter rather than to a separate write method. The code that nests this adapter takes an instance and calls toJson on it: UserTeamAdapter2 does so with RoleCountsAdapter.INSTANCE and value.playerCount. A second shared instance, SKIP_NULLS, fits that pattern, since a caller only has to pick a different constant. Making omission the default would be simpler, but it would change what UserTeamAdapter2 writes today, and whoever consumes that output may tell a null from a missing key. So INSTANCE keeps its behaviour. The public no-argument constructor has to be spelled out once a constructor with a flag exists, otherwise existing construction would stop compiling. The flagged one stays private, so the two constants are the intended way to choose.

For the compact form, I put the counts in an array in RESPONSE_NAMES order and loop over it, taking each name from the list by position. That avoids eleven separate null checks and a second copy of the key strings. The cost is that the array order matters, and because every entry is a Double the compiler will not catch a swap, so a comment has to say so. The branch sits after the existing argument checks and returns before the first fixed name, which leaves the full form's statements as they are.

Take a value whose only count is raiders at 2.0. Today toJson writes "wk" with null, "bat" with null and so on, with 2.0 appearing only under "raider". INSTANCE will still do that, while SKIP_NULLS writes the single name "raider" with 2.0. For a value with no counts at all, INSTANCE writes eleven nulls and SKIP_NULLS writes no names, so the enclosing object, which the caller presumably opens and closes, ends up empty. A count of 0.0 is not null and must still be written, because zero players in a role is real information. Reading the compact output back gives the same counts, since a missing key already leaves its field null.

The file header and the toJson comment both state that every key is written, so both need qualifying. Tests should pin the full eleven-key output of INSTANCE, the empty and zero cases for SKIP_NULLS, and one value with eleven distinct counts written through SKIP_NULLS. That last case is what would expose a wrong position in the array.

@@ -2,7 +2,7 @@
  * Maps an object of per-role counts to PlayerCountAlt and back. All eleven keys are optional:
  * fromJson collects whichever appear and leaves the rest null, and a payload carrying only some of
  * the keys still parses. toJson writes all eleven keys, nulls included, in the order of
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES. The SKIP_NULLS instance keeps that order but leaves out the null counts.
  */
 package app.graphql.adapter2;
 
@@ -17,6 +17,19 @@
 
 public final class RoleCountsAdapter implements Adapter {
     public static final RoleCountsAdapter INSTANCE = new RoleCountsAdapter();
+    /** Reads like INSTANCE, but toJson writes only the keys whose count is not null. */
+    public static final RoleCountsAdapter SKIP_NULLS = new RoleCountsAdapter(true);
+
+    private final boolean skipNulls;
+
+    public RoleCountsAdapter() {
+        this(false);
+    }
+
+    private RoleCountsAdapter(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
+
     /**
      * Case numbers in fromJson are positions in this list. For example, "G" at index 4 feeds
      * goalkeepers and "defender" at index 8 feeds kabaddiDefenders. "D" and "defender" are
@@ -91,7 +104,8 @@
 
     /**
      * Writes every key even when its count is null, so reading an empty object and writing the
-     * result back produces eleven name/null pairs instead of nothing.
+     * result back produces eleven name/null pairs instead of nothing. SKIP_NULLS is the exception:
+     * it leaves null counts out, so the same round trip writes no names.
      */
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -101,6 +115,23 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(playerCountAlt, "value");
+        if (skipNulls) {
+            // Listed in RESPONSE_NAMES order, because the position picks the key. Swapping two
+            // entries still compiles but writes counts under the wrong names.
+            Double[] counts = {
+                playerCountAlt.wicketKeepers, playerCountAlt.batsmen, playerCountAlt.cricketAllRounders,
+                playerCountAlt.bowlers, playerCountAlt.goalkeepers, playerCountAlt.footballDefenders,
+                playerCountAlt.midfielders, playerCountAlt.forwards, playerCountAlt.kabaddiDefenders,
+                playerCountAlt.kabaddiAllRounders, playerCountAlt.raiders
+            };
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != null) {
+                    jsonWriter.name((String) RESPONSE_NAMES.get(i));
+                    Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, counts[i]);
+                }
+            }
+            return;
+        }
         jsonWriter.name("wk");
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, playerCountAlt.wicketKeepers);
         jsonWriter.name("bat");
